The popup's dot row never follows the pager. Setup marks the first dot, but the pager is given a page listener that nothing ever assigns, so nothing moves the highlight. While the banner scrolls by itself every few seconds, the first dot stays lit on every page. Callers that hold the dialog also have no way to learn which entry is on screen or to react when the page changes. The dot row should always mark the page on screen. Callers should be able to register for page changes, and ask for the current entry, using real entry indexes.

The dialog owns a `pageChangeListener` field of type `ViewPager.OnPageChangeListener`. The class never assigns it. Setup passes it straight to `pager.setOnPageChangeListener(pageChangeListener)`, so the pager always gets null. Just before that, setup calls `dotGroup.setDotCount(count)` and `dotGroup.setCurrentDot(0)`. That is the only call that ever moves the highlighted dot. After it, `pager.startAutoScroll(3000)` makes the pager turn pages by itself, but nothing is listening, so the dot row keeps marking the first entry forever.

That is the gap. The row exists to show which page is on screen, and with more than one entry it is visible, because setup hides it only when `count <= 1`. So a dialog with two or more images always shows a dot row that is wrong after the first page turn. A second gap sits next to it. Because the listener field is private and never set, no owner of the dialog can follow page changes. For example, it cannot record which promotion the user looked at, and it cannot ask which entry is showing.

My fix has two parts. The dialog keeps an internal listener that it always installs on the pager, and the existing `pageChangeListener` field becomes an optional slot for the caller. The internal listener handles `onPageSelected` by working out the real entry index. It stores that index in a new `currentPage` field and moves the dot with `dotGroup.setCurrentDot`. After that it forwards the event to the caller's listener if one is set. It forwards `onPageScrolled` and `onPageScrollStateChanged` unchanged, except that the scroll position is also turned into a real index.

I considered another route that the code itself suggests: just assign `pageChangeListener` somewhere and keep passing it to the pager. But then a caller who wants their own listener would either replace the dot handling or need to wire it in by hand, and the ViewPager used here accepts only one listener through `setOnPageChangeListener`. Keeping the dot logic in a listener the dialog owns, and forwarding to the caller's, means the dot row can never be broken by a caller. It also means the caller never has to know about the dots.

The pager is an `InfiniteViewPager`. An endlessly looping pager probably reports virtual positions that grow past the number of entries. I have not checked what it reports, so I do not rely on either behaviour. I map every position through a small helper that takes the position modulo `count` and folds a negative remainder back into range. If the pager already reports real indexes, the modulo changes nothing, because a position below `count` stays the same. If it reports virtual ones, the result is still the right entry. When `count` is 0 the helper returns the position as it is, to avoid dividing by zero. That case cannot arise through the installed listener, because setup installs it only when the entity list is non-empty.

Here is an example. Take three entities. Today, after setup, the dot row shows three dots with the first one marked. When auto-scroll moves to the second page, the pager calls no listener, so the first dot stays marked. With the new code, `onPageSelected(1)` sets `currentPage` to 1 and marks the second dot. If the pager reports a looping position such as 4, the helper gives 4 % 3 = 1, so the second dot is marked again and a caller's listener receives 1, not 4.

A second example is a single entity. Setup hides the dot row because `count <= 1`. The internal listener is still installed, and every position maps to 0, so `currentPage` stays 0. A caller's listener still gets events, which is harmless. Setting the current dot on a hidden group changes nothing the user sees.

The new caller-facing setter stores the listener in the existing `pageChangeListener` field. The internal listener reads that field each time an event arrives, not when the listener is installed. So the setter works whether it is called before the dialog is shown, when the pager does not exist yet, or later while the banner is already scrolling. Passing null removes the caller's listener, and the null checks in the forwarding calls cover that case. The getter returns `currentPage`. That is 0 until a page is selected and is reset to 0 in setup next to `count = entities.size()`. This matches the first dot, which setup marks at the same time.

Setup is public and its comment says it can run before `onCreate`, when `pager` and `dotGroup` are still null. That path stays as it is. The bitmaps load, `count` and now `currentPage` are set, and the listener is not installed because the `pager != null` block is skipped. `onCreate`'s own call then installs it. The internal listener checks `dotGroup` for null before it uses it, the same way setup does. The order inside setup also matters. `pager.setCurrentItem(0)` runs before the listener is installed, so on the first call that reaches the pager any callback it may fire does not reach the caller during setup. That is the same as today, where no listener is installed at all.

I keep every name other code may rely on. `popupDialog` in the base activity is typed as `PopupDialog` and only holds the dialog, so adding public methods does not affect it. The constructor, `onClick` and the dismiss rules inside the `BannerAdapter` callback stay exactly as they are. The field comment on `pageChangeListener` has to change, since it now describes a caller-supplied listener that receives real indexes. I give the new `currentPage` field and the internal listener their own comments in the same style as the existing field comments.

There is one naming point to check. `Dialog` itself has no `setOnPageChangeListener` method, so a public method with that name on the dialog shadows nothing. The name mirrors the pager method callers already know. The getter is called `getCurrentPage` so that it is clearly a real index, not a pager item.

The `count` comment says null entries still get a page and a dot. The modulo uses the same `count`, so a null entity in the middle still lines up with its own dot. For example, with entities A, null and B, selecting the third page marks the third dot. Nothing about the null handling changes.

A test should pin down several things. After setup with three entities, selecting pages 0, 1 and 2 moves the marked dot to the same index and updates `getCurrentPage`. A large position such as 5 maps to 2. A registered listener receives the real index in `onPageSelected` and `onPageScrolled`, and the raw state in `onPageScrollStateChanged`. A listener set after setup still gets events. Clearing it with null stops the forwarding while the dots keep following the pages. Calling setup again resets `getCurrentPage` to 0.

@@ -44,7 +44,47 @@
     private Context context;
     private XybDotGroup dotGroup;
     private InfiniteViewPager pager;
+    /**
+     * Optional listener supplied by the caller. Page events are forwarded to it with the real
+     * entity index, after the dot row has been moved to the selected page.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Real index of the entity on screen, between 0 and count - 1. Reset to 0 by setup.
+     */
+    private int currentPage;
+
+    /**
+     * Installed on the pager by setup. It keeps the dot row and currentPage in step with the
+     * selected page and then passes each event on to pageChangeListener, if one is set.
+     */
+    private final ViewPager.OnPageChangeListener dotSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = toRealPosition(position);
+            if (dotGroup != null) {
+                dotGroup.setCurrentDot(currentPage);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(currentPage);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
 
     @Override
@@ -73,6 +113,7 @@
                 }
             }
             count = entities.size();
+            currentPage = 0;
             if (dotGroup != null) {
                 dotGroup.setDotCount(count);
                 dotGroup.setCurrentDot(0);
@@ -107,12 +148,39 @@
                     }, true, 40, 0, 40, 0));
                 pager.setCurrentItem(0);
 
-                pager.setOnPageChangeListener(pageChangeListener);
+                pager.setOnPageChangeListener(dotSyncListener);
                 pager.startAutoScroll(3000);
             }
         }
     }
 
+
+    /**
+     * Registers a listener for page changes of the pager. Positions passed to it are real entity
+     * indexes between 0 and count - 1, even when the pager reports larger positions. May be
+     * called before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the real index of the page on screen, or 0 before any page has been selected.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Maps a pager position onto an entity index, so a looping pager still marks the right dot.
+     */
+    private int toRealPosition(int position) {
+        if (count <= 0) {
+            return position;
+        }
+        int real = position % count;
+        return real < 0 ? real + count : real;
+    }
 
     @Override
     public void onClick(View v) {
